In setBinds, the binding call is spelled out separately for each source a value can come from, and the command's own values have a separate early path. Make each parameter get bound in one place, with the same values, types and undeclared-variable report, so the precedence is easy to follow.

The loop in setBinds has to answer one question per position: which value, and of which type, goes into this parameter. Today that answer is mixed up with the binding itself. There are four setValue calls, three of them passing a null type, and the case where binds is the command's own list leaves early through a continue. Anyone changing how a parameter is bound has to keep all four calls in step.

I let the branches choose only value and type, and call setValue once at the end of the iteration. The early path then turns out to be redundant. byValue means binds and values are the same list, so values.get(i) is exactly binds.get(i) and i is always within its size. If no variable is looked up in that case, the existing fallback to the command's value gives the right answer. I considered a helper returning a value and type pair, but it would need a small holder class for a single caller, which is more machinery than the loop deserves.

Two details need care. The elements of the command's own list need not be strings, so the cast to String must still happen only when the list holds names. The binding must also stay inside the loop: if a later name is undeclared, earlier parameters have already been set when the method reports and returns false, and that order remains. SQL and PLSQL both branch on that boolean, so the signature and result stay as they are.

With the command's own list holding "EMP", both forms call setValue at index 1 with "EMP" and a null type, even if a variable called EMP exists. With names B1 and B2, where B1 is a Bind of type NUMBER holding 7 and B2 has no variable, and command values "x" and "y", both forms bind 7 as NUMBER and then "y" untyped. A test should pin down those two cases, a plain non-Bind variable, and a name with neither source returning false.

@@ -104,24 +104,25 @@
     boolean byValue = binds == values;
     Map varMap = getScriptRunnerContext() != null ? getScriptRunnerContext().getVarMap() : null;
     for (int i = 0; i < binds.size(); i++) {
-      if (byValue) {
-        setValue(ps, i + 1, binds.get(i), null);
-        continue;
-      }
-      String name = (String)binds.get(i);
-      Object var = varMap != null ? varMap.get(name) : null;
+      Object value;
+      String type = null;
+      // the command's own values are no names: no variable is looked up for them
+      String name = byValue ? null : (String)binds.get(i);
+      Object var = !byValue && varMap != null ? varMap.get(name) : null;
       if (var instanceof Bind) {
         Bind bind = (Bind)var;
-        setValue(ps, i + 1, bind.getValue(), bind.getType());
+        value = bind.getValue();
+        type = bind.getType();
       } else if (var != null) {
-        setValue(ps, i + 1, var, null);
+        value = var;
       } else if (values != null && i < values.size()) {
-        setValue(ps, i + 1, values.get(i), null);
+        value = values.get(i);
       } else {
         report(ScriptRunnerDbArb.format(ScriptRunnerDbArb.LINE_COMMAND_ERR, new Integer(cmd.getStartLine() + 1), cmd.getSQLOrig(),
                                         ScriptRunnerDbArb.format(ScriptRunnerDbArb.UNDECLARED_VARIABLE, name)));
         return false;
       }
+      setValue(ps, i + 1, value, type);
     }
     return true;
   }
